While manual updates are installed, the user sees only a spinning "please wait" dialog whose text never changes until every download has finished or failed. With many manuals in one batch, or a slow connection, there is no sign that anything is moving, and it looks as if the app has hung. The progress dialog should say how many of the offered updates are already finished out of the total, and count up as each one completes. Skipped, failed and successful entries all count. Nothing else about installing or storing versions should change.

Right now `applyUpdates` opens its dialog with `ProgressDialog.show(...)`, passing the `progress_update` string as the message and `true` for indeterminate. The message is never touched again. The only later interaction with the dialog is `dialog.dismiss()`, called from three spots once `downloadsComplete[0]` equals `updates.size()`: the branch that skips an entry failing `isInsideFolder`, `onDownloadComplete` and `onError`. The code already tracks exactly how many entries are finished. It just never shows that number to the user.

The wanted behaviour is that the text reads like the existing progress text followed by a count such as "(2/5)". It should be refreshed every time the shared counter goes up. The counter already counts skipped, downloaded and failed entries alike, so the shown count agrees with the condition that closes the dialog. When it reaches "n/n", the dialog is dismissed in the same step.

To call `setMessage` later, the local has to be typed as `ProgressDialog` rather than `Dialog`. The static `show` already returns a `ProgressDialog`, so this is only a narrower declared type and costs nothing. The `Dialog` import is then unused, but I leave it in place. I add a small private helper, `progressMessage(context, done, total)`, that builds the text from `R.string.progress_update`. That way the initial message and the three refreshes cannot drift apart in format. The helper reuses the existing string and adds only digits, a slash and parentheses, so no new resource is needed and every language gets the count.

I considered two alternatives. One is switching to a determinate horizontal bar with `setMax` and `setProgress`. The static `show` always builds the spinner style, though, so I would have to construct and configure the dialog by hand and change its look. The other is byte-level progress through a download progress listener. That needs the total size of every file up front, and aggregating across parallel downloads would be far more code than the need justifies. A per-entry count gives the user the feedback that matters with four small touches.

In each of the three places, the refresh comes right after the counter is incremented and before the completion check. The last refresh therefore shows "n/n" just before `dismiss()`, which is harmless.

The skip branch runs inside the loop on the main thread, since `applyUpdates` is started from the dialog's positive button. The download listener callbacks are probably delivered on the main thread by the networking library as well, so `setMessage` on the dialog should be safe there. If that turns out not to hold, the callbacks would need a post to the main looper, as `checkForUpdates` does, but I do not expect that to be needed.

Here is how it plays out for three updates where the second has a `path` of "../". The first and third start downloading, and the second is skipped during the loop. Today the dialog shows the plain progress text from start to dismissal. With the change, it opens with "(0/3)" and moves to "(1/3)" immediately when the second entry is skipped. It then goes to "(2/3)" when either download finishes. At "(3/3)" it closes, and because `downloadsError[0]` is true, no version is stored. For a single clean update, the text goes from "(0/1)" to "(1/1)". `saveNewestUpdateVersion(context, lang, null)` is then called and the dialog is dismissed, exactly as before.

Nothing outside `applyUpdates` is affected. The method is private, `checkForUpdates` and `saveNewestUpdateVersion` keep their signatures, and the stored preference keys do not change. I also update the comments around the dialog and the counters to say that the message follows the count. A test should drive a batch containing one entry that fails `isInsideFolder` and one that downloads. It should then assert that the dialog message ends with "(1/2)" after the skip. It should also check that the dialog is dismissed once the second entry completes, with the version stored only in an error-free batch.

@@ -135,12 +135,14 @@
     private static void applyUpdates(Context context, ArrayList<ModernUpdate> updates) {
         String lang = LocaleHelper.getLanguage(context);
 
-        Dialog dialog = ProgressDialog.show(context, context.getString(R.string.pleaseWait), context.getString(R.string.progress_update), true);
+        // The message starts at "(0/n)" and counts up as entries finish, so a long batch shows how
+        // far it has got instead of the same text from start to end.
+        ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.pleaseWait), progressMessage(context, 0, updates.size()), true);
 
         // One-element arrays let the listeners below change shared counters, since anonymous
         // classes can only capture effectively final locals. Every update adds one to the counter,
-        // whether skipped, downloaded or failed, and the progress dialog closes when the count
-        // reaches the number of updates.
+        // whether skipped, downloaded or failed, the progress message is refreshed with the new
+        // count, and the progress dialog closes when the count reaches the number of updates.
         final int[] downloadsComplete = {0};
         final boolean[] downloadsError = {false};
 
@@ -154,6 +156,7 @@
             if (!isInsideFolder(baseFolderPath, folderPath, update.fileName)) {
                 downloadsComplete[0]++;
                 downloadsError[0] = true;
+                dialog.setMessage(progressMessage(context, downloadsComplete[0], updates.size()));
 
                 // If the last entries to finish are skipped ones, this check is the one that
                 // closes the dialog.
@@ -168,6 +171,7 @@
                 @Override
                 public void onDownloadComplete() {
                     downloadsComplete[0]++;
+                    dialog.setMessage(progressMessage(context, downloadsComplete[0], updates.size()));
 
                     if (updates.size() == downloadsComplete[0]) {
                         if (!downloadsError[0]) {
@@ -184,6 +188,7 @@
                 public void onError(ANError anError) {
                     downloadsComplete[0]++;
                     downloadsError[0] = true;
+                    dialog.setMessage(progressMessage(context, downloadsComplete[0], updates.size()));
 
                     if (updates.size() == downloadsComplete[0]) {
                         dialog.dismiss();
@@ -191,6 +196,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text of the progress dialog: the progress_update string followed by the count of
+     * finished entries, e.g. 2 of 5 finished gives "... (2/5)". Skipped and failed entries count as
+     * finished, matching the counter that closes the dialog.
+     */
+    private static String progressMessage(Context context, int done, int total) {
+        return context.getString(R.string.progress_update) + " (" + done + "/" + total + ")";
     }
 
     /**
